Category and service IDs that have spaces around them, such as "3, 7", never match a known entry today. Those categories vanish from the "种类" text and those services from the nested list. IDs should match whether or not whitespace surrounds them.

convert turns two comma-separated ID strings into display data. getLeiBie is split on "," and each non-empty token is compared as text with getJSID() + "" of every getData3 entry. getFuWu is split the same way and matched against getData. Neither loop normalises the tokens. A list written with a space after the comma, "3, 7", splits into "3" and " 7". The second token is not empty, so it is compared, but " 7" never equals "7". With entries 3→A and 7→B, the row shows "种类：A " instead of "种类：A B ". The nested FuWuAdapter likewise gets only the service for 3, and the service for 7 is never flagged with setCheck(true). The same happens with a trailing or leading space on the whole string.

I could split on a regex like "\\s*,\\s*" instead. That still leaves leading and trailing whitespace on the first and last tokens. It also quietly changes how the empty-token case behaves. Trimming each token before use is simpler and covers every position. The existing TextUtils.isEmpty check then naturally skips tokens that were only whitespace, such as the " " in "3, ", instead of running a pointless search over the lookup list. I keep the trimmed value in a local so the emptiness check and the comparison use the same string.

Both loops need the same treatment, because the services list suffers from the same mismatch. Nothing about the output format changes. Matched names still get a trailing space, unmatched IDs still add nothing, and the first match still wins. The comment above the category loop describes the comparison and its example, so it has to say that tokens are trimmed, and the example can show a spaced ID. A test should check three cases. "3, 7" with entries 3→A and 7→B should give "A B " and two services. "3,,7" should keep giving "A B ". A token that is only spaces should add nothing.

@@ -72,15 +72,17 @@
         // shows just "****".
         helper.setText(R.id.tv_nick_name, "平台账号：" + item.getPtZhangHao().substring(0, Math.min(1, item.getPtZhangHao().length())) + "****");
 
-        // Each non-empty ID is compared, as text, with the JSID of every getData3 entry, and the
-        // first match's name plus a space is appended. For example, "3,,7" with entries 3→A and
-        // 7→B gives "A B ". IDs with no match add nothing.
+        // Each ID is trimmed of surrounding whitespace; blank IDs are skipped, and the rest are
+        // compared, as text, with the JSID of every getData3 entry, appending the first match's
+        // name plus a space. For example, "3,, 7" with entries 3→A and 7→B gives "A B ". IDs with
+        // no match add nothing.
         String[] split = item.getLeiBie().split(",");
         String type = "";
         for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i])) {
+            String leiBieId = split[i].trim();
+            if (!TextUtils.isEmpty(leiBieId)) {
                 for (int j = 0; j < boZhuDataBindEntity.getData3().size(); j++) {
-                    if (split[i].equals(boZhuDataBindEntity.getData3().get(j).getJSID() + "")) {
+                    if (leiBieId.equals(boZhuDataBindEntity.getData3().get(j).getJSID() + "")) {
                         type += boZhuDataBindEntity.getData3().get(j).getJsName() + " ";
                         break;
                     }
@@ -101,9 +103,11 @@
         final List<BoZhuDataBindEntity.DataBean> dataBeans = new ArrayList<>();
         String[] split1 = item.getFuWu().split(",");
         for (int i = 0; i < split1.length; i++) {
-            if (!TextUtils.isEmpty(split1[i])) {
+            // Service IDs are trimmed the same way as category IDs before matching.
+            String fuWuId = split1[i].trim();
+            if (!TextUtils.isEmpty(fuWuId)) {
                 for (int j = 0; j < data.size(); j++) {
-                    if (split1[i].equals(data.get(j).getJSID() + "")) {
+                    if (fuWuId.equals(data.get(j).getJSID() + "")) {
                         data.get(j).setCheck(true);
                         dataBeans.add(data.get(j));
                         break;
